A state's recorded bit length is too small once an ECI code has been added. The mode 4 shift and its value are written into the stream, but their 9 or 10 bits never reach the reported length; only the digit count and digits, or the 3-bit zero, are counted. The length is what candidate states are compared by, so a state with an ECI looks cheaper than it is and can win wrongly. The recorded length should cover everything written, for every operation that writes codes, while the bits themselves stay exactly as they are today.

The fault is in appendEci. It begins by calling appendWithValue(4, 0), which writes two things: the CODES entry that shifts into mode 4, in 4 or 5 bits, and the value 0 in 5 bits. That call returns a complete SegmentState whose bitLength already includes those bits. But appendEci takes only its bits field and drops the rest.

After that it keeps its own local bitLength, which starts at 3 and gains 4 per digit, and the final constructor call uses this.bitLength + bitLength. Here this.bitLength is the length from before the shift was written. The chain therefore holds the shift and the value, while the length does not. The shortfall is 9 bits when the current mode is 2 and 10 bits in any other mode, and it is the same for both the negative and the non-negative branch.

A concrete case: from a state in mode 0 with bitLength 0, appendEci(26) writes a 5-bit code, a 5-bit zero, the count 2 in 3 bits, then 4 and 8 in 4 bits each. That is 21 bits in the chain. The present arithmetic records 0 + 3 + 4 + 4, which is 11. With the new code the same call records 21, because each of those five pieces adds its own width.

A second case covers the other branch and the other code width. From a state in mode 2 with bitLength 40, appendEci(-1) writes a 4-bit code, a 5-bit zero and a 3-bit zero, so the stream grows by 12 bits. Today the result says 43. Under the new code it says 52. The existing comment on appendEci even gives 11 bits as the figure for 26, which is true of the count and digits alone, so I reword it to say that the 9 or 10 bits from appendWithValue come on top.

This matters because the comparison at the end of isBetterThan is charCountBits <= state.bitLength, so an understated length tilts the answer. Take the 26 example against a rival in the same mode, with no pending run on either side and a length of 15. Assuming the transition from a mode to itself costs nothing, which is probably how the table is laid out, the present code asks whether 11 is at most 15 and says yes. The honest question is whether 21 is at most 15, and the answer is no.

If every candidate descends from one state that already carries the ECI, all of them are short by the same amount and the ranking between them does not move. The error bites when a state with an ECI meets one without, or when someone reads getBitLength as the real size. I don't know how often callers do either, but the number is wrong in both situations.

The smallest cure would be to keep the state returned by appendWithValue and add to its bitLength instead of this.bitLength. That fixes the symptom, yet it leaves the habit that produced it. appendChar, appendWithValue, switchMode and appendEci each extend the segment chain in one statement and raise a separate counter in another, and nothing ties the two together. appendEci is simply the place where they came apart.

So I want one private step, append, that writes a value in a given number of bits and returns a state whose bitLength has grown by that same number. The width is passed once and used for both purposes, so a code cannot be written without being counted. appendEci then becomes a chain of such steps starting from the full state that appendWithValue returns, and there is no second counter left to get wrong.

Mode transitions deserve the same treatment, because appendChar and switchMode both unpack a TRANSITIONS entry by hand, with the width in the upper 16 bits and the value in the lower 16. I put that into latchTo, which returns the same state when the requested mode is already current and otherwise writes the transition through append. The choice between 4 and 5 bits for a code, which appendWithValue and switchMode both spell out, moves into codeBits for the same reason: the width that is counted should come from one place.

The pending run needs care. append always resets numChars to 0, which matches what appendWithValue, switchMode and appendEci already do in their final constructor calls. appendChar is different, since it must carry its count forward. It reads currentChars from its own numChars field, not from the state it gets back after the latch, and passes currentChars to the constructor explicitly. The count therefore survives even if a state in mode 4 or 2 arrives with a run open.

I leave the cost arithmetic in appendChar alone. Those bits are not written when the char is added; they belong to a run that is only counted for now and is closed later by withCharCount. Pushing them through append would put codes into the chain at the wrong moment. Only the starting point of the sum changes shape there, from a local variable to start.bitLength, and for a mode 4 or 2 state that still includes the transition's width, so the totals from appendChar come out as they do now.

switchMode and appendWithValue also give the same numbers as before. A switch that stays in its own mode adds only the value's 4 or 5 bits, because latchTo returns the state untouched. A switch to another mode adds the transition's width and then the value's width, in that order. The price is an extra short-lived state object per code written, which I accept: these objects hold five small fields, and the steps per call are few, with seven digit and count writes at the most for an ECI.

The behaviour a caller can notice is confined to appendEci: the returned state reports a length 9 or 10 bits larger, and a comparison that was decided by the missing bits can now go the other way. The values passed to slice and their order are unchanged, so the encoded stream for a given sequence of calls is too. The rejection of codes above 999999 keeps its exception type and message, and a negative code still takes the 3-bit zero path before that check is reached.

A test should pin the length against the output, not against a copied sum. For states built from EMPTY with appendEci, for a negative code, for 0, for 26 and for 999999, the recorded length should equal the size of the array from toBitArray; by my count those are 13, 17, 21 and 37 bits. I would repeat the negative code from a mode 2 state to cover the 4-bit shift, and add one appendChar from mode 2 and one switchMode within the same mode, so the reworked paths are held to today's totals.

@@ -1,7 +1,9 @@
 /*
  * Each operation builds a new immutable state rather than changing this one, so a single state can
- * branch into several candidates. Every step extends the bits chain, adds to the running bitLength
- * and may reset the pending run counter numChars. toBitArray first closes any pending run, then
+ * branch into several candidates. Every code is written through append, which extends the bits chain
+ * and bitLength together, so the length always covers what is written. The bits of a pending run are
+ * only counted, in appendChar, until withCharCount closes the run and resets its counter numChars.
+ * The steps that write codes reset numChars too. toBitArray first closes any pending run, then
  * walks the chain's parent links back to the root and writes it oldest first. isBetterThan and
  * getCharCountBits let callers prune candidate states by cost.
  */
@@ -37,19 +39,11 @@
     }
 
     public SegmentState appendChar(int c) {
-        Segment segment = this.bits;
-        int currentMode = this.mode;
-        int bitLength = this.bitLength;
-
-        if (currentMode == 4 || currentMode == 2) {
+        SegmentState start = this;
+
+        if (mode == 4 || mode == 2) {
             // Modes 4 and 2 latch back to mode 0 first
-            int encoded = ModeTables.TRANSITIONS[currentMode][0];
-            // The upper 16 bits of a TRANSITIONS entry give the bit count and the lower 16 the
-            // value passed to slice. For example, (5 << 16) | 3 gives len 5 and value 3.
-            int len = encoded >> 16;
-            segment = segment.slice(encoded & 0xffff, len);
-            bitLength += len;
-            currentMode = 0;
+            start = latchTo(0);
         }
 
         // Each cost is 8 plus the growth of getCharCountBits. At 0 the width goes from 0 to 10
@@ -66,7 +60,9 @@
 
         currentChars++;
 
-        SegmentState result = new SegmentState(segment, currentMode, currentChars, bitLength + cost);
+        // The run's bits are written only when it is closed, so they are counted here, not appended
+        SegmentState result =
+                new SegmentState(start.bits, start.mode, currentChars, start.bitLength + cost);
 
         // The byte count is at its limit: end the run here
         if (result.numChars == 0x81e) {
@@ -82,14 +78,9 @@
      * mode 2 and by 10 otherwise. The mode stays unchanged and the pending count resets to 0.
      */
     public SegmentState appendWithValue(int mode, int value) {
-        Segment joined = this.bits;
-        int currentMode = this.mode;
-        // Mode 2 uses 4-bit codes, all others 5-bit codes
-        int modeBits = currentMode == 2 ? 4 : 5;
-
-        int found = ModeTables.CODES[currentMode][mode];
-        joined = joined.slice(found, modeBits).slice(value, 5);
-        return new SegmentState(joined, this.mode, 0, bitLength + modeBits + 5);
+        int modeBits = codeBits(this.mode);
+        int found = ModeTables.CODES[this.mode][mode];
+        return append(found, modeBits).append(value, 5);
     }
 
     public int getBitLength() {
@@ -120,20 +111,8 @@
     }
 
     public SegmentState switchMode(int mode, int value) {
-        int bitLength = this.bitLength;
-        Segment bits = this.bits;
-        int currentMode = this.mode;
-        if (mode != currentMode) {
-            // No transition is written when the mode is unchanged. In that case only the value
-            // bits are added, for example 5 bits outside mode 2.
-            int transition = ModeTables.TRANSITIONS[currentMode][mode];
-            int len = transition >> 16;
-            bits = bits.slice(transition & 0xffff, len);
-            bitLength += len;
-        }
-        final int modeLen = mode == 2 ? 4 : 5;
-        bits = bits.slice(value, modeLen);
-        return new SegmentState(bits, mode, 0, bitLength + modeLen);
+        // The value is written in the new mode, so that mode sets its width
+        return latchTo(mode).append(value, codeBits(mode));
     }
 
     public int getMode() {
@@ -141,30 +120,27 @@
     }
 
     /**
-     * A negative code writes a 3-bit zero. Otherwise it writes the digit count in 3 bits, then
-     * each digit as digit + 2 in 4 bits. For example, 26 gives count 2, then 4 and 8, for 11 bits.
-     * The upper limit of six digits keeps the count within 3 bits.
+     * Starts with value 0 in mode 4, written by appendWithValue. A negative code then writes a
+     * 3-bit zero. Otherwise the digit count follows in 3 bits, then each digit as digit + 2 in 4
+     * bits. For example, 26 gives count 2, then 4 and 8, for 11 bits on top of the 9 or 10 that
+     * appendWithValue adds. The upper limit of six digits keeps the count within 3 bits.
      */
     public SegmentState appendEci(int eci) {
-        Segment appended = appendWithValue(4, 0).bits;
-        int bitLength;
+        // Carry the whole state on, not just its bits, so the leading code is counted as well
+        SegmentState result = appendWithValue(4, 0);
         if (eci < 0) {
-            appended = appended.slice(0, 3);
-            bitLength = 3;
-        } else {
-            if (eci > 999999) {
-                throw new IllegalArgumentException("ECI code must be between 0 and 999999");
-            }
-            // ISO-8859-1 turns each decimal digit into one byte, so b - '0' is the digit's value.
-            byte[] bytes = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
-            appended = appended.slice(bytes.length, 3);
-            bitLength = 3;
-            for (byte b : bytes) {
-                appended = appended.slice(b - '0' + 2, 4);
-                bitLength += 4;
-            }
-        }
-        return new SegmentState(appended, this.mode, 0, this.bitLength + bitLength);
+            return result.append(0, 3);
+        }
+        if (eci > 999999) {
+            throw new IllegalArgumentException("ECI code must be between 0 and 999999");
+        }
+        // ISO-8859-1 turns each decimal digit into one byte, so b - '0' is the digit's value.
+        byte[] bytes = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
+        result = result.append(bytes.length, 3);
+        for (byte b : bytes) {
+            result = result.append(b - '0' + 2, 4);
+        }
+        return result;
     }
 
     public SegmentState withCharCount(int charCount) {
@@ -200,6 +176,36 @@
     }
 
     /**
+     * Writes value in len bits and adds the same len to bitLength. The mode stays unchanged and
+     * the pending count resets to 0.
+     */
+    private SegmentState append(int value, int len) {
+        return new SegmentState(bits.slice(value, len), mode, 0, bitLength + len);
+    }
+
+    /**
+     * Writes the transition into the given mode. Nothing is written when that mode is already the
+     * current one, and the same instance is returned.
+     */
+    private SegmentState latchTo(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        int transition = ModeTables.TRANSITIONS[this.mode][mode];
+        // The upper 16 bits of a TRANSITIONS entry give the bit count and the lower 16 the value
+        // to write. For example, (5 << 16) | 3 gives 5 bits and value 3.
+        SegmentState latched = append(transition & 0xffff, transition >> 16);
+        return new SegmentState(latched.bits, mode, 0, latched.bitLength);
+    }
+
+    /**
+     * Mode 2 uses 4-bit codes, all others 5-bit codes.
+     */
+    private static int codeBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
      * Return the number of bits in a charCount
      *
      * @param numChars current char count
